The video search results screen loses its keyword whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The rebuilt instance starts with no keyword and reloads with that empty value, so the results turn into a search for nothing. The fragment should keep its current keyword across such recreation and reload the same search. The owning search screen should also be able to ask which keyword the shown results belong to. Explicitly setting a new keyword must keep working exactly as it does today.

Right now the keyword lives only in the private `keyWords` field. The only way it gets set is through `setKeyWords`. When that receives a non-empty string it stores it, writes it to the search history, clears the list and calls `refreshData()`. Both `loadData` and `onDataLoaded` build a `SearchVideoListRequest` from whatever `keyWords` holds at that moment. Nothing else in the class writes to the field.

The owning search screen creates the fragment with `new VideoSearchFragment()` and then calls `setKeyWords(keyWords)`. The keyword is handed over through a method call on that one instance. It is not placed in anything the framework keeps. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, and `setKeyWords` is never called on the new instance. `keyWords` is therefore null.

The inherited lifecycle probably still triggers `loadData`, which sends `SearchVideoListRequest` with a null keyword and page `getPageCount(10)`. Later scrolls do the same through `onDataLoaded`. The user is left with results for no search at all, or an empty list, even though the screen still looks like it is showing a search.

My fix is to treat the keyword as instance state. I will add `onSaveInstanceState(Bundle)`, which puts the current `keyWords` into the bundle under a fixed key. I will also override `onCreate(Bundle)` to read it back when a saved state is present. That needs an import of `android.os.Bundle`. The key is a new private constant, `STATE_KEY_WORDS`. It lives only in the fragment's own saved state, so no server format and no stored history format is involved.

I considered passing the keyword through fragment arguments instead. That would also survive recreation. But `setArguments` can throw once a fragment is active, and `setKeyWords` is meant to be called again for later searches on the same instance. The arguments would then hold an outdated keyword unless I rewrote them each time. Saved instance state always reflects the field at save time, so it follows every later `setKeyWords` call without any extra bookkeeping.

The restore happens before `super.onCreate(savedInstanceState)`. I do not know in which lifecycle step the base class first calls `loadData`. It is probably later, from view creation, but if the base class starts loading in `onCreate` itself, the field has to be filled by then. Assigning a field before the super call is legal Java and changes nothing for the parent.

The restore also only applies while `keyWords` is still empty. If something has already set a keyword on the new instance by then, that explicit value wins over the saved one.

Restoring must not call `setKeyWords`. That method writes a history row through `SearchHistoryDao.insertSearch` with the type "game". It also clears the items and calls `refreshData()`. The keyword was already recorded when the user first searched, so writing it again would duplicate it in the history. The inherited load will run on its own anyway, so a second refresh would only double the first request. Setting the field directly avoids both. `isLoading` needs no handling because a new instance starts with its field initialiser `false`.

I will also add a plain `getKeyWords()` getter. When the parent screen itself comes back, it can then find out which keyword the restored results belong to without keeping its own copy. Nothing that exists today changes: `setKeyWords` keeps the same signature, the same empty-string check and the same sequence of calls. The load requests keep the page size of 10. I will extend the class header comment and the field's comment so they describe the new behaviour.

Edge cases. If the fragment is saved before any keyword was ever set, `putString` stores null and `getString` returns null on restore. `keyWords` stays null, exactly as today. If there is no saved state, as on a first creation, `onCreate` leaves the field untouched, so the normal `new VideoSearchFragment()` plus `setKeyWords` path behaves as before. If the user searches "cat" and then "dog" before rotating, the bundle holds "dog", because `setKeyWords` assigned the field before the save.

An example: the user searches "cat", scrolls, and rotates the device. With the present lines, the new instance has `keyWords` null, and its first `SearchVideoListRequest` goes out with a null keyword and `getPageCount(10)`. With the new lines, the outgoing bundle carries "cat" under the new key, and `onCreate` assigns "cat" before the base class runs. The first request goes out for "cat" with a page size of 10, and no new history row is written. A second example: a fragment that never received a keyword and is recreated still sends a null keyword, as it does now.

A test should cover three things. First, save the state after `setKeyWords("cat")`, create a fresh instance from that bundle, and check that `getKeyWords()` returns "cat" and that no history insert happened during the restore. Second, check that a fresh instance without saved state reports null. Third, check that a keyword already assigned before `onCreate` is not overwritten by the bundle.

@@ -3,11 +3,14 @@
  * keyword, records it in history, clears the list and reloads. The reload runs loadData, which
  * fetches the first 10 results through VideoSearchCallback. Bottom scrolls call onDataLoaded for
  * later pages through VideoSearchLoadMoreCallback. isLoading, which is reset in that callback's
- * onFinish, keeps load-more requests from overlapping.
+ * onFinish, keeps load-more requests from overlapping. The current keyword is kept in the saved
+ * instance state, so a fragment recreated by the system reloads the same search instead of an
+ * empty one.
  */
 package com.garnorio.m25258.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelrorel.reclyer.BeanListAdapter;
@@ -33,6 +36,20 @@
         super.initRecyclerView(customRecyclerView);
         setHorizontalDrawable(getResources().getDrawable(R.color.common_line));
         setDividerHeight(0.5f);
+    }
+
+    /**
+     * Restores the keyword after the system recreated the fragment. The restore happens before
+     * the super call so that any load started by the base class already uses it. It does not go
+     * through setKeyWords, because the keyword is already in the history and the base class
+     * starts its own load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(keyWords)) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -73,7 +90,23 @@
                 10, new VideoSearchCallback(this)).send();
     }
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORDS = "video_search_key_words";
+
+    /**
+     * The keyword of the shown results. It is saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
     private String keyWords;
+
+    /**
+     * Returns the keyword the current results belong to, or null if none has been set yet.
+     */
+    public String getKeyWords() {
+        return keyWords;
+    }
 
     /**
      * An empty or null keyword leaves the current results and flags unchanged.
@@ -94,4 +127,13 @@
         }
     }
 
+    /**
+     * Keeps the current keyword so that a recreated fragment searches for the same words.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
 }
